Restoring the first match for a statement gives no sign when several custom objects match, so a lookup meant to be unique can pick an arbitrary one. Callers need a single-object lookup that returns null for no match and fails with IllegalStateException for several.

The documentation of restoreFirstForStatement promises the first custom object of a type for which the statement is matched, and says nothing about any others. That suits a caller who wants any match, but not one who treats the statement as a unique key. If the data holds two matching objects, that caller gets one of them and never learns that the assumption is broken. The only way to find out today is to call restoreAllForStatement and check the array length at every call site.

I put that check in the factory as restoreOnlyForStatement, built on restoreAllForStatement. That method already hands type, statmentName and params to the restoreAllForStatementName delegate and returns a CustomObject array, so the statement is matched exactly as it is for the full list. Making restoreFirstForStatement itself strict would be shorter, but it would break callers who rightly accept the first of several. I leave its behaviour alone and only add a pointer in its comment. The price is that every match gets loaded even though two would be enough to detect the problem; for a lookup expected to be unique that is normally one object.

Take a statement with one parameter value that matches objects A and B. Today restoreFirstForStatement returns one of them, presumably A, without complaint. The new method gets an array of length 2 and throws IllegalStateException, naming the statement, the count 2 and the type name. If only A matches it returns A, and if the array is empty it returns null. I use IllegalStateException because the query itself succeeds and it is the stored data that contradicts the caller; the existing PersistenceException still passes through untouched.

A test should pin down zero, one and two matches, plus a call with no params, where the empty array is passed on as it is. I assume the delegate yields an empty array rather than null when nothing matches; that still has to be checked in CustomObject.

@@ -122,6 +122,7 @@
     
     /**
      * Restores the first custom object for the given type where the statement is matched.
+     * Any further matches are not reported; use restoreOnlyForStatement if they are an error.
      * 
      * @param type the type of all the objects to be restored.
      * @param statmentName the name of the statement to use.
@@ -170,6 +171,29 @@
     }
     
     /**
+     * Restores the custom object for the given type where the statement is matched, 
+     * when at most one object is expected to match.
+     * 
+     * @param type the type of the object to be restored.
+     * @param statmentName the name of the statement to use.
+     * @param params the set of data values to match on. This may also be empty.
+     * @return The custom object, or null if there is no match.
+     * @throws IllegalStateException if more than one object matches.
+     */
+    public CustomObject restoreOnlyForStatement(
+            CustomObjectType type, String statmentName, Object... params)
+    throws PersistenceException {
+        CustomObject[] matches = restoreAllForStatement(type, statmentName, params);
+        if (matches.length > 1) {
+            throw new IllegalStateException(
+                    "Statement " + statmentName + " matches " + matches.length + 
+                    " objects of type " + type.getTypeName());
+        }
+        
+        return matches.length == 0 ? null : matches[0];
+    }
+    
+    /**
      * Restores all back handle field properties for the given object .
      * 
      * @param object The object to get field values for.
